The chat and message-tab tests only send one message per conversation. Nothing checks that a second line in the same chat appears below the first, or that a conversation which gets a newer message moves back to the top of the message tab with its latest text. Both are everyday use of chat, so the tests should pin these orderings down.

Today `chatSendsTextAndRefusesEmpty` sends "你好" once and then tries a whitespace-only send. It checks that the `lv_chat` adapter still holds one item and that conversation "1002" still holds one message. `messageTabNewestFirstOpensAndDeletes` sends exactly one message to each of 1003 and 1002 and checks that the newer conversation sits first. Because every conversation carries a single message, two things go untested. One is how a chat screen orders several lines. The other is whether the message tab orders conversations by their latest message rather than by when the conversation was first created. A list that kept first-seen order would pass the current newest-first test as written.

I want to sharpen this in two places. First, I extend the chat test. After the refused empty send, I send "再见" on the same `ChatActivity`. The adapter count goes from 1 to 2. Item 0 stays "1001：你好" and item 1 is "1001：再见". Conversation "1002" then holds 2 messages, and its last message body is "再见". This also shows that a refused send does not block the next valid one. Under the present test the last state checked is count 1 and size 1. The extension carries on from exactly that state.

Second, I add a separate message-tab test. It sends "在吗" to 1003, then "明天见" to 1002, then "到了吗" to 1003 again, through fresh `chat(...)` screens. Each send is separated by the same 5 ms sleep that the existing test uses to give messages distinct times. The second chat to 1003 should land in the same conversation, so I assert it holds 2 messages before opening the tab. That separates a chat-client problem from a list-ordering problem. On the `ll_two` tab I expect two rows, not three. Row 0 should be 1003 showing "到了吗", and row 1 should be 1002 showing "明天见". A list ordered by conversation creation would put 1002 first, since it was created last. So the test also checks that row 0 does not show the older "在吗", and that 1002 is second with its own text. I would rather have a separate test than fold this into the delete test, which already covers clicking, long-press and deletion. Mixing them would make a failure harder to read.

On edge cases, the texts are chosen so none is a substring of another, so `shows` cannot match the wrong line by accident. The `@Before` hook clears all conversations, so the new test starts from zero regardless of order. `shows` is expected to match text anywhere inside the row's views. The existing test already relies on that for "明天见", so I use it the same way. No production code or helper signatures change. `homeTab`, `chat` and `send` are used as they stand.

What the tests pin down is the following. Chat lines keep send order with the sender prefix, and each valid send grows the conversation. The message tab ranks conversations by their newest message and shows that message's text.

@@ -136,6 +136,14 @@
         assertEquals("发送内容不能为空", toast());
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().get("1002").getAllMessages().size());
+        // A refused send does not block the next one: a later line is appended below the first,
+        // in send order, and becomes the conversation's last message.
+        send(c, "再见");
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("1001：你好", lines.getAdapter().getItem(0));
+        assertEquals("1001：再见", lines.getAdapter().getItem(1));
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().get("1002").getAllMessages().size());
+        assertEquals("再见", EMClient.getInstance().chatManager().getAllConversations().get("1002").getLastMessage().getBody().getMessage());
         // Without a name extra, the title falls back to the id.
         ChatActivity unnamed = chat("1003", null);
         assertEquals("1003", ((TextView) unnamed.findViewById(R.id.tv_title_fragment_home)).getText().toString());
@@ -175,4 +183,22 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(list.getChildAt(0), "1002"));
     }
+
+    @Test
+    public void messageTabMovesConversationWithNewMessageToTop() throws InterruptedException {
+        send(chat("1003", "王芳"), "在吗");
+        Thread.sleep(5);
+        send(chat("1002", "李娜"), "明天见");
+        Thread.sleep(5);
+        // A later message to 1003 lands in the same conversation and makes it the newest again.
+        send(chat("1003", "王芳"), "到了吗");
+        assertEquals(2, EMClient.getInstance().chatManager().getAllConversations().get("1003").getAllMessages().size());
+        HomeActivity home = homeTab(R.id.ll_two);
+        EaseConversationList list = home.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // 1003 is back on top, showing its latest text rather than the older 在吗.
+        assertTrue(shows(list.getChildAt(0), "1003") && shows(list.getChildAt(0), "到了吗"));
+        assertFalse(shows(list.getChildAt(0), "在吗"));
+        assertTrue(shows(list.getChildAt(1), "1002") && shows(list.getChildAt(1), "明天见"));
+    }
 }
